When an upload fails, the photo slot only shows "上传失败" and offers no way to try again. The item stays failed until the host screen does something about it, which is a nuisance on a weak connection. Please let a screen opt in, through `setRetryEnabled(boolean)`, to retrying from the slot itself: the failed bar should then say that it can be tapped, and tapping it should upload the same photo again, while the rest of the slot keeps its usual click. Screens that do not opt in must behave and read exactly as today.

In `refresh` a Failed item gets the text "上传失败" and a visible bar, and that is the end of it. The class comment says that an upload starts when a waiting picture is set and that a click asks for full screen, so nothing in the slot leads from Failed back to an upload. A host that wants a second attempt has to put the item back to Waiting and set it again, which each screen would have to work out for itself.

The slot is the right owner for this. It already holds the item, the privacy flag and the bar that announces the failure, and it has `startUpload`, which should be the same path a waiting item takes when it is set. A retry is therefore just a move back to Waiting followed by that call. Going through Waiting matters because `refresh` treats Waiting and Uploading alike, so the bar leaves the failed text as soon as it is redrawn, whether or not the uploader has changed the status by then.

I considered making the whole slot retry when the item has failed. That would take away the full-screen click for precisely those pictures, and full screen is probably where a user looks at a bad picture or removes it. Keeping the gesture on the bar leaves both actions available. The price is a smaller touch target, since the bar is only as tall as its text, but the text sits right where the tap is wanted.

The option is off by default because the behaviour is visible to hosts. `PhotoItemView` is used directly by more than one gallery and extended by `GalleryItemView`, and a retried item can report success or failure a second time through the same listener. A host that counts finished uploads, for instance, may not expect that. A screen that turns the option on accepts it.

Android has a trap here: `setOnClickListener` makes a view clickable, and a clickable bar swallows taps that today fall through to the slot. If I only attached a listener, tapping the bar during an upload would do nothing instead of opening the picture. So I switch clickability off straight after attaching the listener, and `refresh` turns it on only when a retry is really possible. Setting it in the constructor as well means that a subclass with its own `refresh` does not end up with a dead bar.

Take an item that is Failed with a percent of 60. Today the bar reads "上传失败", and it reads the same with the option off. With the option on it reads "上传失败，点击重试" and takes taps. After a tap the status is Waiting, so the next redraw gives "上传中 60%" if the item still carries its old percent, until progress replaces it. I leave that number alone, because resetting it is the uploader's or the item's business. An item at Uploading with 30 percent shows "上传中 30%" in either mode, and its bar stays unclickable.

Two quick taps must not start two uploads. The first one moves the item out of Failed, and the retry checks the condition again before acting, so a second click already in the queue finds nothing to do. One case is left to the host: `PhotoGallerySingle` has code that marks an Uploading item as Failed from outside. If the original transfer is still running then, a retry would probably run alongside it, so that screen needs a check before it opts in.

A test should pin down that with the option off a Failed item keeps the old text and an unclickable bar. With it on, the bar should carry the new text and be clickable, and a click should take the item out of Failed. It should also cover switching the option while a failed item is displayed, which is why the setter refreshes, and confirm that Waiting, Uploading and Uploaded items never get a clickable bar.

@@ -3,7 +3,8 @@
  * upload-status bar. setImageItem loads the image from the local file or, failing that, from the
  * URL, starts an Uploader for Waiting items and refreshes. Clicks, upload success and upload
  * failure are reported through the ItemListener. refresh rereads the item's status to update the
- * bar after each change.
+ * bar after each change. With retry enabled, a tap on the bar of a failed item restarts its upload
+ * and is not reported as a click.
  */
 package com.xw.common.widget.photochooser;
 
@@ -23,7 +24,7 @@
 
 /**
  * 图片墙中的一格：没有图片时是"添加"按钮（点击请求选图）；有图片时显示缩略图和上传状态，
- * 等待上传的图片在设入时开始上传，点击请求全屏查看。
+ * 等待上传的图片在设入时开始上传，点击请求全屏查看；开启重试后，点击失败状态条重新上传。
  */
 public class PhotoItemView extends FrameLayout {
 
@@ -50,6 +51,10 @@
      */
     private boolean isPrivate;
     private int addImageResId = android.R.drawable.ic_input_add;
+    /**
+     * When set, tapping the status bar of a Failed item uploads it again; off by default.
+     */
+    private boolean retryEnabled;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -74,6 +79,15 @@
                 }
             }
         });
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        // Setting a listener makes the bar clickable; refresh turns that on only for a retry, so
+        // that other taps on the bar still reach the slot.
+        statusView.setClickable(false);
         // With no item yet, refresh shows the add image and hides the status bar.
         refresh();
     }
@@ -91,6 +105,25 @@
     /** 上传为私有图片 */
     public void setIsPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
+    }
+
+    /** 上传失败时是否可点击状态条重新上传，默认关闭；每次重试的结果都会再次通知 ItemListener */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        refresh();
+    }
+
+    private boolean canRetry() {
+        return retryEnabled && item != null && item.getStatus() == UploadItem.UploadState.Failed;
+    }
+
+    private void retryUpload() {
+        // Checked again here because a second quick tap may arrive after the upload restarted.
+        if (!canRetry()) {
+            return;
+        }
+        item.setStatus(UploadItem.UploadState.Waiting);
+        startUpload();
     }
 
     /** 显示图片；状态为等待上传时开始上传 */
@@ -178,12 +211,13 @@
             return;
         }
         UploadItem.UploadState status = item.getStatus();
+        statusView.setClickable(canRetry());
         // Waiting and Uploading show the same progress text built from item.getPercent().
         if (status == UploadItem.UploadState.Uploading || status == UploadItem.UploadState.Waiting) {
             statusView.setText("上传中 " + item.getPercent() + "%");
             statusView.setVisibility(VISIBLE);
         } else if (status == UploadItem.UploadState.Failed) {
-            statusView.setText("上传失败");
+            statusView.setText(retryEnabled ? "上传失败，点击重试" : "上传失败");
             statusView.setVisibility(VISIBLE);
         } else {
             // Any other status, such as Uploaded, hides the bar.
